Reading a preference with a default of a different type than the one the value was stored under crashes today. If a key was saved as a long and later read with an int default, or saved as text and read with a number default, SharedPreferences throws ClassCastException out of the caller. Callers only choose the type by the literal they pass as the default, so this mistake is easy to make. We want such reads to return the stored value converted to the default's type whenever a sensible conversion exists, and otherwise to return the default instead of throwing. Reads whose types already match must behave exactly as now.

getParam decides which typed getter to call from the simple class name of defaultObject. SharedPreferences stores one typed value per key, and each typed getter casts what it finds. So calling getInt on a key that holds a Long, or getLong on one that holds a String, throws ClassCastException. The method's own comment states this. The fault is that the type is fixed by the default literal the caller writes, such as 0 or 0L or "", not by what was written. One careless call site is enough to crash the reading screen.

The risk is real in this program. Some values are written with a variable whose type the call site does not show. "account_cancel_time" is stored with setParam(mContext, "account_cancel_time", account_cancel_time) and read elsewhere as (int) getParam(mContext, "account_cancel_time", 0). That probably matches today, but nothing enforces it. If the writer ever passes a long, the user centre throws at that read. setParam picks its branch from the runtime class as well, so a boxed Long goes in as a long without any warning.

I want to keep the fast path exactly as it is. Matching reads should still go through the same typed getter and return the same object. So I wrap the existing if-chain in a try and only handle ClassCastException. In the catch I take the raw value with sp.getAll().get(key) and convert it toward the default's type. I prefer this to calling getAll() on every read. getAll() copies the whole map, and a blanket conversion step could quietly change results that are correct today. Checking for the wrong type in advance would mean knowing each stored type, and the catch already tells me that for free. The final return null for unsupported default types stays where it is, after the try.

The conversion goes into a private helper. If the raw value is null, it returns the default. That happens if the key vanished between the failed getter and getAll(). With a String default, a stored Number or Boolean becomes its String.valueOf text. Anything else, such as a string set, gives the default. With an Integer, Long or Float default, a stored Number is converted with intValue, longValue or floatValue. A Boolean default does not accept a number and falls back to the default. For an Integer default I check the range first. A long outside Integer.MIN_VALUE to Integer.MAX_VALUE returns the default rather than a truncated number that would look valid. A float read as int or long drops its fraction, which is the usual Java narrowing and seems acceptable.

Stored text goes to a second helper. It trims the text and tries Integer.parseInt, Long.parseLong or Float.parseFloat according to the type. A NumberFormatException gives the default. For a Boolean default I accept only "true" or "false", ignoring case. I avoid Boolean.parseBoolean because it would turn any unrelated text into false, and that is indistinguishable from a real stored false. Any other stored type, or an unmatched type name, gives the default.

Two examples. Say "account_cancel_time" holds the Long 1700000000 and is read with default 0. Today getInt throws ClassCastException. Afterwards the catch finds a Number within int range and returns Integer 1700000000, so the (int) cast at the caller works. Now say a key holds the String "abc" and is read with default 0. Today that also throws. Afterwards parseInt fails and the caller gets 0. A key holding Integer 5 read with default 0 still returns 5 straight from getInt, as before.

Some behaviour does not change. A null defaultObject still throws NullPointerException at getClass(), because that line is outside the try. Defaults of other types still return null. setParam is untouched, so nothing new is written and the stored format stays the same. Any caller that crashes today on a type mismatch gets a value back afterwards. That is the difference this task asks for. The comment inside getParam claims that mismatched reads throw, so it has to be rewritten. The file header gets one sentence about conversion on reads.

The Integer range check is the subtle case. So is the choice to treat a Float default on stored text as a parse and not a lookup. The String default branch accepts numbers and booleans only, because printing a set's toString into a UI field would be worse than falling back to the default.

Tests should write each supported type under a key and read it back with every other default type. Three things need pinning down: that matching reads return exactly what they return today, that Long.MAX_VALUE read with an int default yields the default, and that "12" read with default 0L yields 12L. "yes" read with default false should yield false because it is the default, and "TRUE" should yield true. A missing key must still return the default through the normal getter. A string set read with default "" must return "" and not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private preferences file "share_date". The runtime type of
  * the value, or of the default on reads, decides which typed SharedPreferences call is used. Only
- * String, Integer, Boolean, Float and Long are handled.
+ * String, Integer, Boolean, Float and Long are handled. A read whose default has a different type
+ * than the stored value converts the stored value where that makes sense instead of throwing.
  */
 package com.android.mk.game.sdk.util;
 
@@ -59,24 +60,86 @@
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default decides which getter runs: passing 0 reads an int, while passing 0L reads a
-        // long. Reading a key stored under a different type makes SharedPreferences throw
-        // ClassCastException. A default of any other supported-looking type returns null rather
-        // than the default.
+        // long. When the key holds a value of another type, the stored value is converted to the
+        // default's type where that makes sense (number to number, number or boolean to text,
+        // text that parses), and the default is returned otherwise. A default of any other
+        // supported-looking type returns null rather than the default.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(sp.getAll().get(key), type, defaultObject);
         }
         return null;
     }
 
+    /**
+     * 类型转换
+     */
+    private static Object convertStored(Object stored, String type, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if ("String".equals(type)) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultObject;
+        }
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if ("Integer".equals(type)) {
+                long value = number.longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return defaultObject;
+                }
+                return number.intValue();
+            } else if ("Float".equals(type)) {
+                return number.floatValue();
+            } else if ("Long".equals(type)) {
+                return number.longValue();
+            }
+            return defaultObject;
+        }
+        if (stored instanceof String) {
+            return parseStored((String) stored, type, defaultObject);
+        }
+        return defaultObject;
+    }
+
+    private static Object parseStored(String text, String type, Object defaultObject) {
+        String trimmed = text.trim();
+        try {
+            if ("Integer".equals(type)) {
+                return Integer.parseInt(trimmed);
+            } else if ("Long".equals(type)) {
+                return Long.parseLong(trimmed);
+            } else if ("Float".equals(type)) {
+                return Float.parseFloat(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if ("Boolean".equals(type)) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultObject;
+    }
+
 }
